The device search screen can sit behind its loading background forever. If no device is ever found, because none is powered on or the search broadcast never comes, the user gets no feedback and can only press back. The screen should stop waiting after a reasonable time, show the (empty) list and briefly say that no device was found. A device that turns up later should still appear. A caller that needs a different wait should be able to pass it in milliseconds as the "timeout" extra, with 0 meaning wait indefinitely as today.

Today the activity copies the keys of StaticDatas.deviceDatas into datas in onCreate, hands the list to a SearchAdapter and hides loadingBgView only if datas already has entries. After that the only thing that can hide the loading background is the receiver for "cn.search.device". When a broadcast arrives it clears datas, re-adds the keys, notifies the adapter and hides the background if the list is non-empty. Nothing else ever changes that visibility. So if the search yields nothing, or the broadcast never fires, the loading background stays up for the life of the activity. The user gets no sign of whether a search is still running or has simply found nothing.

The cause is that the loading state has only one exit, which is "a device was found". There is no second exit for "we have waited long enough". What is missing is a deadline. It should start when the activity opens with an empty list, and when it passes with the list still empty it should drop the loading background and tell the user that no device was found.

On Android the natural way to schedule this on the main thread is a Handler with postDelayed and a Runnable. I keep both as fields so that the same Runnable instance can later be passed to removeCallbacks. A Handler built with the no-argument constructor while the activity's fields are initialised is bound to the main looper, because activities are created there. The Runnable can therefore touch loadingBgView and show a Toast directly. For the message I use a short literal in the same language as the existing comments. The activity only uses layout ids that already exist, so adding a string resource or a new view for an empty state would reach beyond this class.

One alternative is to decide "nothing found" inside the receiver, for example by counting broadcasts. That does not help in the case where no broadcast ever arrives, which is exactly the case that hangs. Another alternative is to finish the activity with a result after the deadline. That would change what AddEleBoxActivity, which starts this screen, gets back, and it would throw away devices that show up a moment later. Hiding the background and leaving the list live avoids both problems. A broadcast that arrives after the deadline still refreshes datas and calls notifyDataSetChanged as it does now, so the device appears in the list. Hiding an already hidden view in the receiver is harmless.

The Runnable rechecks datas.size() == 0 before it acts, so it never shows "no device" over a populated list. Even so, I cancel it in the receiver as soon as the list becomes non-empty. That way a pending callback does not outlive its purpose. I also cancel it in onDestroy next to the existing unregisterReceiver call. Otherwise a back press during the wait would leave a callback that later shows a toast for a screen that is gone and keeps the activity referenced until it runs.

The timeout is only scheduled in the else branch of the existing datas.size()>0 check in onCreate. When devices are already known from an earlier search, the background is hidden immediately as before and no timer is created. The default wait is a constant of 15000 milliseconds. A caller can override it with a long "timeout" extra read through getIntent().getLongExtra. A value of 0 or less skips scheduling, which keeps today's behaviour of waiting until a broadcast arrives. Existing callers pass no such extra and therefore get the default.

For an example, suppose deviceDatas is empty when the screen opens and no "cn.search.device" broadcast arrives. Today the loading background is visible at 0 s, still visible at 15 s and still visible at any later time. With the new lines it is visible until 15000 ms. Then it becomes GONE, the empty ListView shows, and the toast appears once. If a broadcast then arrives with one key in deviceDatas, datas becomes that single code, the adapter refreshes and the row can be tapped. itemClickAction then returns result 600 with that "code", unchanged.

In a second example the activity is started with timeout set to 0 and deviceDatas is empty. No callback is posted, and the screen behaves exactly as it does now. In a third example deviceDatas already holds two codes at onCreate. The background hides at once, nothing is posted, and the Runnable never runs.

Some edge cases need thought. If a broadcast arrives before the deadline but deviceDatas is still empty, the receiver leaves the background up and does not cancel the timer. That is right, because nothing has been found yet. If the activity is recreated, for example on rotation, the old instance's callback is removed in onDestroy and the new instance starts its own wait. The user therefore sees the full timeout again, which I accept as reasonable. The receiver already hides the background whenever the list is non-empty, so whichever of the two paths fires first, the end state is consistent.

The header comment describes exactly when the loading background hides and what onDestroy tears down. Both statements become incomplete, so I update the comment to mention the deadline, the toast, the "timeout" extra and the cancellation. A test should check several things. With no devices and a short timeout, the background becomes GONE only after the deadline and the toast shows once. With devices present at start, nothing is scheduled. A broadcast that brings a device before the deadline cancels the toast. Destroying the activity during the wait leaves no pending callback. A timeout of 0 keeps the background visible indefinitely.

@@ -1,8 +1,11 @@
 /*
  * Lists device codes found by a search and returns the one the user taps. datas starts as a copy
  * of the keys of StaticDatas.deviceDatas. Each "cn.search.device" broadcast refreshes that copy
- * and the adapter, and the loading background hides as soon as the list has any entry. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * and the adapter, and the loading background hides as soon as the list has any entry. If the
+ * list is still empty when the search timeout passes (SEARCH_TIMEOUT_MS, or the "timeout" extra
+ * in milliseconds; 0 or less waits indefinitely), the loading background hides anyway and a toast
+ * says no device was found; a later broadcast still fills the list. The receiver is registered
+ * in onCreate and unregistered in onDestroy, where a pending timeout is also cancelled.
  */
 package com.brararen.activity;
 
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brararen.adapter.SearchAdapter;
 import com.brararen.application.SysApplication;
@@ -28,6 +33,19 @@
     public List<String> datas = new ArrayList<>();
     private RelativeLayout loadingBgView;
     private MyBroadcastReciver myBroadcastRecive;//设备搜索广播
+    // How long to wait for the first device before giving up on the loading background.
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only report "nothing found" if no broadcast has filled the list in the meantime.
+            if (datas.size() == 0){
+                loadingBgView.setVisibility(View.GONE);
+                Toast.makeText(SearchActivity.this,"未搜索到设备",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,11 @@
         listView.setAdapter(adapter);
         if (datas.size()>0){
             loadingBgView.setVisibility(View.GONE);
+        }else {
+            long timeout = getIntent().getLongExtra("timeout",SEARCH_TIMEOUT_MS);
+            if (timeout > 0){
+                timeoutHandler.postDelayed(searchTimeout,timeout);
+            }
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.search.device");
@@ -51,6 +74,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(searchTimeout);
         if (myBroadcastRecive != null){
             unregisterReceiver(myBroadcastRecive);
         }
@@ -86,6 +110,7 @@
                 datas.addAll(StaticDatas.deviceDatas.keySet());
                 adapter.notifyDataSetChanged();
                 if (datas.size()>0){
+                    timeoutHandler.removeCallbacks(searchTimeout);
                     loadingBgView.setVisibility(View.GONE);
                 }
             }
